The test server's Range handling is narrower than the downloader's requests may be. It only understands "bytes=N-". A closed range such as "bytes=100-199" is served through to the end, and the Content-Range header claims the wrong last byte. A suffix range "bytes=-500" makes the handler throw. A start past the end produces a 206 with a nonsense Content-Range instead of a refusal.

The server should answer closed, open and suffix ranges the way a real server does, and refuse unsatisfiable ones with 416. That way resume and partial-fetch paths can be tested against honest answers.

Today the handler computes a single number, `from`, by taking the text between "bytes=" and the first '-' and parsing it with Integer.parseInt. Everything after the dash is thrown away. So "bytes=100-199" against a 10000-byte body yields a 206 with "bytes 100-9999/10000" and 9900 bytes of body, where a real server would send 100 bytes and "bytes 100-199/10000". For "bytes=-500" the substring is empty, and parseInt throws inside the handler. The exception escapes the exchange, so the client probably sees a dropped connection rather than the last 500 bytes. For "bytes=12000-" against the same body, `from` is 12000. The header then reads "bytes 12000-9999/10000", and sendResponseHeaders gets a negative length. None of this looks like anything a downloader meets in the field.

The root cause is that the range is boiled down to one integer at the point of parsing, and the rest of the handler assumes "from here to the end". Patching the one-liner with more ternaries would make it unreadable. I would rather have a small static helper that turns the header and the body length into a first and last index. It returns null when the range cannot be satisfied. The handler then only has to decide between 416, 206 and 200, and to write `from` through `to` inclusive. Keeping the helper static and package-visible also lets a test call it directly later.

The helper's rules follow the usual server behaviour. With no header, or with something other than "bytes=", the answer is the whole body. If the header holds a list, only the first range counts, since this server never sends multipart replies. "N-" runs to the end, and "N-M" is clipped to the last byte. "-N" means the last N bytes, or the whole body when N is larger. A header that does not parse, or whose end lies before its start, is ignored and the whole body is served, which is what a lenient server does. A start past the end, or a suffix of zero, is unsatisfiable. The handler answers that with 416, "Content-Range: bytes */length" and no body. The request has already been counted in `hits` at that point, so tests that count requests still see it.

One detail must keep today's behaviour. A request for "bytes=0-" currently gets a plain 200 without Content-Range, because the old check is `from > 0`. The new test for a partial answer is `from > 0 || to < body.length - 1`. A range covering the whole body therefore still comes back as 200, while "bytes=0-99" now rightly becomes a 206. The `ranges` flag keeps its meaning. When it is false the header is never read, so the span is the whole body and the answer is 200, exactly as the test that switches ranges off expects.

The empty body needs care. With length 0 and no range, the span is 0 to -1. `partial` is false and the length passed to sendResponseHeaders is 0, the same value as before, so nothing changes there. I make "bytes=0-" on an empty body fall back to the whole (empty) body rather than to 416. The unsatisfiable check therefore only fires for a start above zero, plus the suffix case. A Long is used while parsing so that an absurd number clips instead of overflowing. Once clipped, it always fits in an int.

Besides the handler and the new helper, the class comment still says the server honours only "Range: bytes=N-", so it has to describe the new forms and the 416. The `ranges` field deserves a line saying what switching it off does. The write loop changes from `i < body.length` to `i <= to`, with chunks of at most `to + 1 - i` bytes, so a closed range stops where it should. The slow pause per 4 KiB chunk stays as it is.

A test should pin down four things. "bytes=100-199" on a 10000-byte body gives status 206, "bytes 100-199/10000" and exactly 100 bytes. "bytes=-500" gives bytes 9500 to 9999. "bytes=12000-" gives 416 with "bytes */10000". "bytes=0-" still gives 200 with no Content-Range. Existing resume tests that send "bytes=N-" with N inside the body keep getting the same 206 and the same bytes.

@@ -11,8 +11,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for tests: serves the bytes put under a path (honouring
- * "Range: bytes=N-" unless ranges is false), 404 for any other path, and counts the requests each
- * path gets.
+ * "Range: bytes=N-", "bytes=N-M" and "bytes=-N", with 416 for a range past the end, unless ranges
+ * is false), 404 for any other path, and counts the requests each path gets.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -20,6 +20,7 @@
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /** Pause after each 4 KiB written, so that a transfer can be caught half way. */
     public volatile int slowMs = 0;
+    /** When false, Range headers are ignored and every answer is the whole body with 200. */
     public volatile boolean ranges = true;
     private final HttpServer server;
 
@@ -35,16 +36,24 @@
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = ranges && range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
-            if (from > 0) {
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            int[] span = span(ranges ? exchange.getRequestHeaders().getFirst("Range") : null, body.length);
+            if (span == null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span[0];
+            int to = span[1];
+            boolean partial = from > 0 || to < body.length - 1;
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp4");
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                for (int i = from; i <= to; i += 4096) {
+                    out.write(body, i, Math.min(4096, to + 1 - i));
                     out.flush();
                     if (slowMs > 0) Thread.sleep(slowMs);
                 }
@@ -53,6 +62,40 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * The first and last index that a "Range" header asks for out of a body of length bytes, or
+     * null when it asks only for bytes past the end. Reads "bytes=N-", "bytes=N-M" and "bytes=-N";
+     * of a list of ranges only the first counts. No header, or one that cannot be read, means the
+     * whole body, as a server that ignores the header would serve it.
+     */
+    static int[] span(String range, int length) {
+        int[] whole = {0, length - 1};
+        if (range == null || !range.startsWith("bytes=")) return whole;
+        String spec = range.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) spec = spec.substring(0, comma);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return whole;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return whole;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return whole;
+                if (suffix == 0 || length == 0) return null;
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (from > 0 && from >= length) return null;
+            if (to < from) return whole;
+            return new int[]{(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
     }
 
     public String url(String path) {
